The binary search seeker decides between skipping the input forward in place and handing a new byte position back through the holder. The cutoff for that choice is a fixed 262144 bytes, written into two separate conditions in seek. Callers cannot change it. Inputs where skipping is cheap cannot probe farther in place. Inputs where a reposition is cheaper than reading cannot ask for a shorter reach. Callers should be able to set this limit when they build the seeker. Existing construction should keep the current 262144-byte behaviour, and a negative limit should be rejected.

Today seek makes two decisions that rest on the same number. Before each probe it computes the distance from the input's current position to the state's next guess. If that distance is negative or greater than 262144, it stores the guess in the PositionHolder and returns 1. Otherwise it skips forward, resets the peek position and asks the TimestampReader to search. After a result of type 0, it works out the distance to result.position and skips in place only when that distance lies between 0 and 262144. Either way it then calls resultAtPosition, which returns 0 if the input already sits at the position and otherwise fills the holder and returns 1.

The literal 262144 appears in both conditions, with nothing tying them together. The constructor takes the search threshold as a parameter but has no parameter for this limit. So a caller who knows its input can skip far cheaply, or who knows that reading a quarter megabyte is worse than asking for a reposition, has no way to say so. The limit is a real trade-off between reading and seeking, and that trade-off belongs to whoever builds the seeker, just like searchThreshold.

I want the limit to become a constructor argument stored in a public final field next to searchThreshold. That matches how the class already exposes its other tuning value. A public constant keeps the value 262144 as the default. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing that default. Every caller that constructs the seeker today therefore gets exactly the same decisions as before. I keep the field public final, as searchThreshold is, rather than adding a setter. Changing the limit during a search would make one search mix two policies, and nothing in the class needs that.

I will not simply replace the literal in both places with the field. I want one small private helper that holds the whole "skip forward if close enough" step. It takes the input and a target position, computes the distance, returns false for a backward move or one beyond the limit, and otherwise skips and returns true. Both call sites then use the same bounds check, so the two decisions cannot drift apart again. The comment about the int cast lives in one place, beside the only cast. The first call site returns through resultAtPosition when the helper declines. The second calls the helper and ignores its answer, because resultAtPosition already does the right thing whether or not the skip happened.

Why an int rather than a long for the limit? skipFully takes an int, and the present code casts the bounded distance to int. Because the limit is an int and the distance has been checked against it, the cast in the helper is safe for any allowed value. A long limit would have needed its own upper bound, plus a comment explaining why values above Integer.MAX_VALUE are refused. Inside the helper the comparison widens the limit to long, just as the threshold check widens searchThreshold, so no overflow comes from comparing a long distance with it.

Validation is an edge case I must settle. A negative limit makes no sense: the check already refuses negative distances, so a negative limit would refuse everything and would mainly be a typo. The new constructor throws IllegalArgumentException for it, with the value in the message. Zero, on the other hand, is meaningful and allowed. With a limit of 0, only a distance of exactly 0 passes, so the seeker probes in place only when the input already sits at the guess. Every other move goes through the holder. That is the setting for an input where any read past the needed bytes is unwelcome.

Here is a concrete case under the present lines. With the input at 1000 and a next guess of 300000, the distance is 299000, which exceeds 262144. The holder receives 300000 and seek returns 1. Under the new lines with the default limit, the helper sees 299000 > 262144, returns false, and the same 1 with 300000 follows. With a limit of 1000000 instead, the helper skips 299000 bytes in place, resetPeekPosition runs and the reader probes at 300000, all inside the same seek call.

A second case covers the found branch. Suppose the reader returns type 0 with result.position 5000 while the input sits at 4000. Today the distance of 1000 is within 262144, so the input skips to 5000 and resultAtPosition returns 0. With a limit of 512, the helper refuses the 1000-byte skip. The input stays at 4000, and resultAtPosition stores 5000 in the holder and returns 1. In both cases the state is cleared and onSeekFinished runs before the return, exactly as now, because those lines stay ahead of the return.

Comments need care, because two of them quote 262144 as the rule. The comment above the first check gives the 1000/300000 example. I keep that example but say that it holds with the default limit, and that the rule itself is "more than maxSkipBytes ahead". The comment about the cast being safe because the skip is bounded to 262144 moves into the helper and now refers to maxSkipBytes. The comment in the found branch now says the skip happens only when it is forward and within the limit. The header comment gains a sentence saying that short forward moves are skipped in place and longer or backward ones go through the PositionHolder, with a default of 262144 bytes, so the class description matches the new parameter.

Nothing else in the search changes. The threshold check still ends the search when ceilingPosition minus floorPosition is at most searchThreshold, and returns the floor through resultAtPosition. The floor and ceiling updates for results of type -2 and -1 are untouched. So is the break on -3, which still leads to resultAtPosition with nextPosition, and so is the "Invalid case" error path. startSeek and the SeekTable are not involved in the skip decision at all.

One ordering detail matters in the first call site. The helper must run before resetPeekPosition, because the old code skipped first and then reset the peek position. When the helper declines, seek returns at once, so neither the reset nor the reader call happens on a position the input never reached. That matches the present early return.

A test should pin the default: built with the old constructor, a distance of exactly 262144 is skipped in place and 262145 goes through the holder. With a custom limit, the same boundary should hold at that limit, both for the probe and for the type 0 result. A limit of 0 should probe only when the input already sits at the guess. Passing -1 to the new constructor should throw IllegalArgumentException. Finally, a test should check that a backward move still goes through the holder whatever the limit, since that rule comes from the sign check, not from the limit.

@@ -5,11 +5,20 @@
  * TimestampReader's answer then raises the floor, lowers the ceiling or ends the search. Each call
  * returns 0 when probing can continue from the current input position, or 1 after storing a byte
  * position in the PositionHolder. The state is cleared and onSeekFinished is called each time a
- * search ends.
+ * search ends. Forward moves of at most maxSkipBytes are made by skipping the input in place;
+ * longer or backward moves go through the PositionHolder. The limit defaults to 262144 bytes.
  */
 package unnamed;
 
 public final class BinarySearchSeeker {
+    /** The in-place skip limit used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+    /**
+     * The largest forward distance, in bytes, that is skipped in place on the input; moves that
+     * are longer, or backward, are returned through the PositionHolder instead.
+     */
+    public final int maxSkipBytes;
     public final int searchThreshold;
     /**
      * Holds the seek in progress, or null when none is running; it is reset to null whenever a
@@ -40,10 +49,37 @@
     }
 
     public BinarySearchSeeker(SeekTimestampConverter seekTimestampConverter, TimestampReader timestampReader, long durationUs, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int searchThreshold) {
+        this(seekTimestampConverter, timestampReader, durationUs, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition, searchThreshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor without a limit, but skips the input in place only for forward moves
+     * of at most maxSkipBytes. A limit of 0 probes in place only when the input already sits at
+     * the wanted position.
+     */
+    public BinarySearchSeeker(SeekTimestampConverter seekTimestampConverter, TimestampReader timestampReader, long durationUs, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int searchThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.timestampReader = timestampReader;
         this.searchThreshold = searchThreshold;
         // The table keeps the whole-stream bounds that every new SearchState starts from.
         this.seekTable = new SeekTable(seekTimestampConverter, durationUs, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition);
+    }
+
+    /**
+     * Skips the input forward to the given position when it is at most maxSkipBytes ahead and
+     * returns true; a backward move or a longer one leaves the input where it is and returns false.
+     */
+    private boolean skipInPlaceIfClose(ExtractorInput extractorInput, long position) {
+        long skipLength = position - extractorInput.getPosition();
+        if (skipLength < 0 || skipLength > ((long) this.maxSkipBytes)) {
+            return false;
+        }
+        // The cast cannot overflow because the skip has been bounded to maxSkipBytes, an int.
+        extractorInput.skipFully((int) skipLength);
+        return true;
     }
 
     public final void startSeek(long timeUs) {
@@ -71,16 +107,13 @@
                 this.timestampReader.onSeekFinished();
                 return resultAtPosition(inputStream, floorPosition, seekPositionHolder);
             }
-            // Probe in place only when the next position is a short forward skip away.
-            long position = nextPosition - inputStream.getPosition();
-            // A backward move or one more than 262144 bytes ahead is not done in place; for
-            // example input at 1000 and next guess 300000 differ by 299000, so 1 is returned with
-            // 300000 in the holder.
-            if (position < 0 || position > 262144) {
+            // Probe in place only when the next position is a short forward skip away; a
+            // backward move or one more than maxSkipBytes ahead is not done in place. For example,
+            // with the default limit, input at 1000 and next guess 300000 differ by 299000, so 1
+            // is returned with 300000 in the holder.
+            if (!skipInPlaceIfClose(inputStream, nextPosition)) {
                 return resultAtPosition(inputStream, nextPosition, seekPositionHolder);
             }
-            // The cast cannot overflow because the skip has been bounded to 262144 above.
-            inputStream.skipFully((int) position);
             inputStream.resetPeekPosition();
             TimestampReader timestampReader = this.timestampReader;
             ReadResult result = timestampReader.searchForTimestamp(inputStream, sState.targetTimestamp);
@@ -97,12 +130,9 @@
                 sState.nextSearchPosition = SearchState.calculateNextSearchPosition(sState.targetTimestamp, sState.floorTimestamp, sState.ceilingTimestamp, bytePosition, sState.ceilingPosition, sState.approxBytesPerFrame);
             } else if (resultType != -1) {
                 if (resultType == 0) {
-                    long skipLength = result.position - inputStream.getPosition();
-                    // The skip is done here only when it is short and forward; otherwise the
-                    // holder alone carries the position.
-                    if (skipLength >= 0 && skipLength <= 262144) {
-                        inputStream.skipFully((int) skipLength);
-                    }
+                    // The skip is done here only when it is forward and within maxSkipBytes;
+                    // otherwise the holder alone carries the position.
+                    skipInPlaceIfClose(inputStream, result.position);
                     this.searchState = null;
                     timestampReader.onSeekFinished();
                     return resultAtPosition(inputStream, result.position, seekPositionHolder);
